Removing a form number from the local metadata cache leaves some of its entries behind. Only a fixed list of sub-keys is cleared, and only for List and MobList, so metadata cached under any other sub-key, or under a sub-key for another type, survives. Entries cached under an app group other than the current one also survive. Stale metadata can then be served after a form has changed. Removing a number should clear everything this process has cached for it in the current account, whatever the type, sub-key or app group. Reads, writes and key format must stay as they are.

The weak point is `remove`. It has to guess which keys a form number occupies, because nothing in the class records what was written. Its guess is one plain key per `RuntimeMetaType`, plus the five names in `KEYSTOCLEAR` combined with `List` and `MobList`. Each of those keys goes through `getCacheKey`, which puts the current app group in front. An entry whose key falls outside that guess is not touched.

There are two ways to fall outside it. The four-argument `cacheRuntimeMetaTypeMeta` accepts any type and any sub-key, so a sub-key stored with a third type, or a sixth name stored with `List`, is out of reach. Separately, a value written while the current group is one thing cannot be removed while the current group is another, since the prefix differs. The comment on `remove` even states that entries under other groups stay in place.

What I know of the callers is that they use the sub-key variant with `List` and `MobList` and pass constants for the sub-key, and that they use the plain variant for `DecimalFields` and `DateTimeFields`. So the sub-key gap is probably narrow today, but it opens silently: whoever introduces a new sub-key must remember to extend an array in another class. The group gap needs no new caller at all, only a process that sees more than one group.

Take form id `Bd_Bill`, type `Form` and sub-key `Layout`, with no group. The write stores `bd_bill.<Form value>.layout`. Today `remove("Bd_Bill")` produces `bd_bill.<Form value>` for that type and no sub-key form of it, so the entry stays. With the new code the write first records `layout` against `Form`, and `remove` builds both the plain key and `bd_bill.<Form value>.layout`.

Now take `putFormConfig("Bd_Bill", ...)` while the group is `G1`. The stored key is `g1.bd_bill.<Config value>`. If `remove` runs later under `defaultGroup`, today it asks only for `bd_bill.<Config value>` and misses. With the new code the prefix `g1.` has been recorded by the write, so `remove` builds the keys for that prefix as well as for the empty one, and both variants go.

The obvious small fix is to lengthen `KEYSTOCLEAR` and add more types to the loops. That keeps the same fault: the list is maintained by hand, away from the writes, and it says nothing about groups. I prefer to let the writes themselves teach `remove` what exists.

Another option is an index from each form number to its exact keys. It would be precise, but it grows with the number of forms and has to follow evictions in the cache, or else it leaks. Keeping that index inside the cache is no better, because the index entry could be evicted before the entries it describes. Recording only the vocabulary, that is the group prefixes and the sub-keys per type, avoids both problems. The price is that `remove` asks for some keys that are absent, which it already does today for every type a form has never used.

The vocabulary is held for the life of the process, so it must stay small. Groups are probably few, and the sub-keys callers pass are fixed names. A caller passing a per-user value as a sub-key would make the set grow, so I state that expectation in the comment on the set rather than add machinery for a case nobody has.

The five existing names remain as a seed for `List` and `MobList`. Without the seed, a process that has not yet written `Filter` would no longer ask for its removal, whereas now it always does. If the cache component passes removals on to other nodes, which I would still have to check, that difference would matter. For the same reason the current group is always included in `remove`, even when nothing has been written under it.

Order matters in the writes. The prefix and the sub-key are recorded before the value is put, so a concurrent `remove` cannot find an entry in the cache whose shape is still unknown. The reverse order would leave a short window where it could. The sets are concurrent ones, because several threads can write and remove at once, and iterating them during an addition is safe. The write also reads the group once and uses that value both for the record and for the key, so the two cannot disagree.

Every write has to pass through the recording code. `putFormConfig`, `putRootControl` and `putAllEntityRules` each build a key and put a value themselves, so I route them through the three-argument `cacheRuntimeMetaTypeMeta`, which uses the same plain key. That leaves two places that write to the cache, and both record what they use.

The key text must not move. The group rule sits twice in the two `getCacheKey` methods; I gather it into one helper that returns either the lowercased group with its dot or an empty string, and let one builder append form id, type value and sub-key. `G1` with `Bd_Bill` still gives `g1.bd_bill.<type value>`, and a null sub-key still formats as `null`. Since a concurrent set rejects null, the sub-key is turned into a string before it is recorded. Both `getCacheKey` methods keep their signatures, as another service loads this class by name and may reach members reflectively; that is still to be checked.

The visible effect for callers is that removing a number now also drops copies held for other groups of the same account, so those groups load that form again on their next read. I accept this, since clearing too much costs a reload while clearing too little serves outdated metadata. Other accounts keep their entries, because `remove` still works on the cache obtained for the current account id. The two extra additions for `DecimalFields` and `DateTimeFields` go away, because the loop over `RuntimeMetaType.values()` already yields those plain keys.

Tests should pin down the two gaps first: a sub-key entry for a type other than `List` or `MobList` is gone after `remove`, and an entry written under `G1` is gone after `remove` runs under `defaultGroup`. Next to these, a second form number must keep its entries, and the five seeded names must be requested for `List` and `MobList` in a process that has written nothing. A check that a sub-key written as `Layout` and read as `layout` hits the same entry, and is removed with it, guards the lowercasing.

@@ -2,13 +2,19 @@
  * Keeps serialized form metadata and other runtime metadata in a local memory cache named
  * "FormMetadata", obtained per account id taken from CacheKeyUtil. Every read and write builds a
  * lowercased key from the form id, the numeric value of a RuntimeMetaType and optionally a
- * sub-key, prefixed by the current app group unless that group is blank or "defaultGroup". remove
- * deletes the set of keys one form number can occupy for the current account and group.
+ * sub-key, prefixed by the current app group unless that group is blank or "defaultGroup". Writes
+ * record the group prefixes and sub-keys they use, and remove deletes every key one form number can
+ * occupy with them for the current account.
  */
 package kd.bos.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -27,10 +33,28 @@
   private static final String LIST = "List";
 
   /**
-   * Sub-keys cleared for both List and MobList metadata in remove; since keys are lowercased,
-   * "Config" and "config" map to the same entry.
+   * Sub-keys that remove clears for List and MobList metadata even if this process has not written
+   * them; since keys are lowercased, "Config" and "config" map to the same entry.
    */
   private static final String[] KEYSTOCLEAR = new String[] { "Config", "Filter", "qingview", "ToolBar", "List" };
+
+  /**
+   * Group prefixes of the keys written so far, in any account.
+   */
+  private static final Set<String> GROUP_PREFIXES = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Lowercased sub-keys per type, seeded from KEYSTOCLEAR and extended by each write. They are kept
+   * for good, so sub-keys must be a small set of fixed names, not per-user or per-record values.
+   */
+  private static final Map<RuntimeMetaType, Set<String>> SUB_KEYS = new ConcurrentHashMap<>();
+
+  static {
+    for (String keystoclear : KEYSTOCLEAR) {
+      rememberSubKey(RuntimeMetaType.List, keystoclear);
+      rememberSubKey(RuntimeMetaType.MobList, keystoclear);
+    }
+  }
 
   private FormMetadataLocalCache() {
   }
@@ -51,7 +75,10 @@
    * for each RuntimeMetaType.
    */
   public static void cacheRuntimeMetaTypeMeta(String formId, RuntimeMetaType runtimeMetaType, Object value) {
-    getLocalCache(CacheKeyUtil.getAcctId()).put(getCacheKey(runtimeMetaType, formId), value);
+    String groupPrefix = getGroupPrefix();
+    // Recorded before the put, so that a concurrent remove never misses the entry's group.
+    GROUP_PREFIXES.add(groupPrefix);
+    getLocalCache(CacheKeyUtil.getAcctId()).put(buildCacheKey(groupPrefix, formId, runtimeMetaType), value);
   }
 
   /**
@@ -63,11 +90,14 @@
   }
 
   /**
-   * Sub-key variant: stores under form id, type and key, the shape remove uses for the List and
-   * MobList entries.
+   * Sub-key variant: stores under form id, type and key. Group and sub-key are recorded before the
+   * put, so that remove finds the entry for any type and any sub-key.
    */
   public static void cacheRuntimeMetaTypeMeta(String formId, RuntimeMetaType runtimeMetaType, String key, Object value) {
-    getLocalCache(CacheKeyUtil.getAcctId()).put(getCacheKey(formId, runtimeMetaType, key), value);
+    String groupPrefix = getGroupPrefix();
+    GROUP_PREFIXES.add(groupPrefix);
+    rememberSubKey(runtimeMetaType, key);
+    getLocalCache(CacheKeyUtil.getAcctId()).put(buildCacheKey(groupPrefix, formId, runtimeMetaType, key), value);
   }
 
   public static <T> T getRuntimeMetaTypeMeta(String formId, RuntimeMetaType runtimeMetaType, String key) {
@@ -84,16 +114,14 @@
   }
 
   public static void putFormConfig(String formId, String strConfig) {
-    LocalMemoryCache localCache = getLocalCache(CacheKeyUtil.getAcctId());
-    localCache.put(getCacheKey(RuntimeMetaType.Config, formId), strConfig);
+    cacheRuntimeMetaTypeMeta(formId, RuntimeMetaType.Config, strConfig);
   }
 
   /**
    * Root control metadata is stored as a string under the Form type key.
    */
   public static void putRootControl(String formId, String formMetaStr) {
-    LocalMemoryCache localCache = getLocalCache(CacheKeyUtil.getAcctId());
-    localCache.put(getCacheKey(RuntimeMetaType.Form, formId), formMetaStr);
+    cacheRuntimeMetaTypeMeta(formId, RuntimeMetaType.Form, formMetaStr);
   }
 
   public static String getRootControl(String formId) {
@@ -107,31 +135,28 @@
   }
 
   public static void putAllEntityRules(String formId, String formRulesStr) {
-    LocalMemoryCache localCache = getLocalCache(CacheKeyUtil.getAcctId());
-    localCache.put(getCacheKey(RuntimeMetaType.Rule, formId), formRulesStr);
-  }
-
-  /**
-   * Keys use the current app group only, so entries cached under other groups for the same number
-   * stay in place.
+    cacheRuntimeMetaTypeMeta(formId, RuntimeMetaType.Rule, formRulesStr);
+  }
+
+  /**
+   * Clears the number for every type, every known sub-key and every app group written so far, in the
+   * current account only. Keys that are not in the cache are requested as well.
    */
   public static void remove(String number) {
     LocalMemoryCache localCache = getLocalCache(CacheKeyUtil.getAcctId());
-    List<String> keys = new ArrayList<>(10);
-    // One plain key per RuntimeMetaType covers entries written without a sub-key.
-    for (RuntimeMetaType type : RuntimeMetaType.values()) {
-      keys.add(getCacheKey(type, number));
+    // The current group is always included, even if nothing has been written under it yet.
+    Set<String> groupPrefixes = new HashSet<>(GROUP_PREFIXES);
+    groupPrefixes.add(getGroupPrefix());
+    List<String> keys = new ArrayList<>();
+    for (String groupPrefix : groupPrefixes) {
+      for (RuntimeMetaType type : RuntimeMetaType.values()) {
+        // The plain key covers entries written without a sub-key.
+        keys.add(buildCacheKey(groupPrefix, number, type));
+        for (String subKey : SUB_KEYS.getOrDefault(type, Collections.<String>emptySet())) {
+          keys.add(buildCacheKey(groupPrefix, number, type, subKey));
+        }
+      }
     }
-    // List and MobList sub-key entries are removed only for the five names in KEYSTOCLEAR; other
-    // sub-keys stored with those types remain.
-    for (String keystoclear : KEYSTOCLEAR) {
-      keys.add(getCacheKey(number, RuntimeMetaType.List, keystoclear));
-    }
-    for (String keystoclear : KEYSTOCLEAR) {
-      keys.add(getCacheKey(number, RuntimeMetaType.MobList, keystoclear));
-    }
-    keys.add(getCacheKey(RuntimeMetaType.DecimalFields, number));
-    keys.add(getCacheKey(RuntimeMetaType.DateTimeFields, number));
     // All collected keys go to the cache in a single remove call.
     localCache.remove(keys.toArray(new String[0]));
   }
@@ -141,28 +166,43 @@
    * or with no group it gives "bd_bill.<type value>".
    */
   private static String getCacheKey(RuntimeMetaType runtimeMetaType, String formId) {
+    return buildCacheKey(getGroupPrefix(), formId, runtimeMetaType);
+  }
+
+  /**
+   * Same group rule with the sub-key appended: "Bd_Bill", List and "Filter" with no group give
+   * "bd_bill.<List value>.filter".
+   */
+  private static String getCacheKey(String formId, RuntimeMetaType runtimeMetaType, String key) {
+    return buildCacheKey(getGroupPrefix(), formId, runtimeMetaType, key);
+  }
+
+  /**
+   * Gives "g1." in app group "G1" and an empty string in "defaultGroup" or with no group.
+   */
+  private static String getGroupPrefix() {
     String appGroup = AppGroupUtils.getCurrentAppGroup();
 
     if ((StringUtils.isNotBlank(appGroup)) && (!"defaultGroup".equals(appGroup)))
     {
-      return String.format("%s.%s.%s", new Object[] { appGroup, formId, Short.valueOf(runtimeMetaType.getValue()) }).toLowerCase();
+      return (appGroup + ".").toLowerCase();
     }
 
-    return String.format("%s.%s", new Object[] { formId, Short.valueOf(runtimeMetaType.getValue()) }).toLowerCase();
-  }
-
-  /**
-   * Same group rule with the sub-key appended: "Bd_Bill", List and "Filter" with no group give
-   * "bd_bill.<List value>.filter".
-   */
-  private static String getCacheKey(String formId, RuntimeMetaType runtimeMetaType, String key) {
-    String appGroup = AppGroupUtils.getCurrentAppGroup();
-
-    if ((StringUtils.isNotBlank(appGroup)) && (!"defaultGroup".equals(appGroup)))
-    {
-      return String.format("%s.%s.%s.%s", new Object[] { appGroup, formId, Short.valueOf(runtimeMetaType.getValue()), key }).toLowerCase();
-    }
-
-    return String.format("%s.%s.%s", new Object[] { formId, Short.valueOf(runtimeMetaType.getValue()), key }).toLowerCase();
+    return "";
+  }
+
+  private static String buildCacheKey(String groupPrefix, String formId, RuntimeMetaType runtimeMetaType) {
+    return String.format("%s%s.%s", new Object[] { groupPrefix, formId, Short.valueOf(runtimeMetaType.getValue()) }).toLowerCase();
+  }
+
+  private static String buildCacheKey(String groupPrefix, String formId, RuntimeMetaType runtimeMetaType, String key) {
+    return (buildCacheKey(groupPrefix, formId, runtimeMetaType) + "." + key).toLowerCase();
+  }
+
+  /**
+   * A null sub-key is recorded as "null", the text it has in the cache key.
+   */
+  private static void rememberSubKey(RuntimeMetaType runtimeMetaType, String key) {
+    SUB_KEYS.computeIfAbsent(runtimeMetaType, type -> ConcurrentHashMap.newKeySet()).add(String.valueOf(key).toLowerCase());
   }
 }
